Today a text-based option editor always commits whatever the user typed as soon as it permanently loses focus. For dialogs where tabbing or clicking away should not change the option, there is no way to turn this off. The only paths to a value change should then be Ctrl+Enter or setValue. The wanted behaviour is an opt-in: with `ItemEditor.commitOnFocusLost` set to false, either in the editor properties or as an item attribute, leaving the field puts the last committed text back on screen. Code should also be able to read and change this setting at runtime, and observers should be notified. The default stays as it is.

Focus loss is handled in onFocusLost. When the loss is permanent and the editor is not in the editing state, it calls commit(). That passes the on-screen text to commitText with setTextComponent false. Then the caret goes back to position 0. Nothing in that path can be configured. Both FocusLostListener and SelectAllListener reach onFocusLost through dispatchFocusLost, so whether or not select-on-focus is active, a permanent focus loss outside the editing state always turns typed text that parses to a new value into a value change. The one exception is a listener that vetoes it, and a veto is a per-change decision, not a setting.

Some uses of these editors need "Ctrl+Enter or nothing". A typical case is a form where the user may tab through fields to look at them, and a half-typed number should not become the option's value just because focus moved. The class already draws a clear line between the committed text in textValue and whatever is on screen. getValue parses only textValue. So this behaviour fits the design: on focus loss, instead of committing, restore the committed text and leave the value untouched.

I want this to be configurable the same way selectTextOnFocusGained is, with a key named in the ItemEditor namespace, here "ItemEditor.commitOnFocusLost". I will not copy that existing lookup exactly, because its default is false and its properties entry wins outright even when it is absent. Commit on focus loss has to default to true, or every existing editor changes behaviour. So the new lookup takes a Boolean from the properties map if there is one. Otherwise it takes a Boolean item attribute. Anything else, including no properties at all or a value of the wrong type such as the String "false", leaves the option on. I am deliberately not using toBoolean for this, since it maps null to false and would invert the default. A small private static helper next to toBoolean keeps the constructor readable.

The resolved value goes into a new private field, set in the constructor before the listeners are attached and before configure runs. Then a subclass override of configure that calls the setter still gets the final word. This matters because configure runs from this constructor before subclass field initializers. FormattedEditor and TextAreaEditor already use that hook to call setConverter and setEnabled, so a subclass could do the same here.

For runtime control I am adding isCommitOnFocusLost and setCommitOnFocusLost. The setter follows the same pattern as setConverter: compare, assign, then firePropertyChange under a new public constant COMMIT_ON_FOCUS_LOST_PROPERTY. That constant sits beside CONVERTER_PROPERTY and DOCUMENT_PROPERTY and is assigned in the same static block. Its value is "commitOnFocusLost", matching the bean-style names of the other two. The event carries Boolean.valueOf of the old and new flags and fires only on an actual change, so setting the same value twice is silent.

The revert itself is a small package-private revertText. It puts textValue back into the component only when Values.differ says the screen text differs. That avoids firing document events when the user did not touch the field. Package classes such as the key listener could later reuse it for something like an Escape key. For now only onFocusLost calls it. It leaves textValue alone and fires no value, vetoable or editing events, which is exactly the point: getValue keeps returning what it returned before the user typed.

In onFocusLost, the existing guard stays: only a permanent focus loss while not editing does anything to the text. Inside that guard the flag now picks between commit() and revertText(). The caret reset still happens in every case, after the possible setText, so the restored text is shown from its start. I am keeping the isEditing guard for the revert branch as well. In the editing state the field was cleared on purpose by setEditing(true), and putting the old text back on focus loss would silently end that state through the document listener.

Here is a concrete case with an integer item whose committed text is "7". The user types "42" and tabs away. Today commit() runs, parseValue gives 7 and 42, and they differ. The vetoable change fires, textValue becomes "42", and a value change from 7 to 42 fires. With "ItemEditor.commitOnFocusLost" set to Boolean.FALSE in the properties, the same sequence leaves textValue as "7" and puts "7" back on screen. No value event fires, and getValue still returns 7. If the user had not typed anything, getText equals "7", revertText does nothing, and no document event occurs.

Another case: the properties map contains the key with Boolean.TRUE, while the item attribute says Boolean.FALSE. The properties entry wins and focus loss commits as before. If the properties map has no entry for the key, the item attribute's FALSE applies. If neither has a Boolean, the result is true. This precedence is like the converter lookup, where properties come first, then the item attribute, then a default.

One edge case is textValue being null, which happens if the initial commitText in the constructor returned early because parsing failed. getText returns "" and differs from null, so setText(null) runs. That leaves the field empty, which matches what the committed state means. Another edge case is the temporary focus loss from opening a popup or switching windows. Like today, it neither commits nor reverts.

I also extend the class header comment with one sentence on the new option. Its claim that commitText is the single path that replaces the committed text stays true, because reverting never writes textValue. Tests should pin down several things. The default still commits on focus loss. A FALSE properties entry makes a permanent focus loss restore the committed text with getValue unchanged and no value event. The item attribute is used when the properties say nothing. setCommitOnFocusLost fires exactly one property change per real change. A temporary focus loss does nothing in either mode.

@@ -4,7 +4,8 @@
  * getValue parses it. commitText is the single path through which setValue, Ctrl+Enter and focus
  * loss replace that text, and it fires a vetoable change before the value change. A document
  * listener clears the editing state once text is typed. Subclasses supply backgroundColor and may
- * hook configure, which runs inside this constructor.
+ * hook configure, which runs inside this constructor. Focus loss commits by default; with
+ * ItemEditor.commitOnFocusLost set to false it puts the committed text back on screen instead.
  */
 package app.editor;
 
@@ -30,6 +31,7 @@
 
     public static final String CONVERTER_PROPERTY;
     public static final String DOCUMENT_PROPERTY;
+    public static final String COMMIT_ON_FOCUS_LOST_PROPERTY;
     protected JTextComponent textComponent;
     protected boolean editing;
     /**
@@ -38,6 +40,10 @@
     String textValue;
     ValueConverter converter;
     private final DocumentListener documentListener;
+    /**
+     * Whether a permanent focus loss commits the typed text or puts the committed text back.
+     */
+    private boolean commitOnFocusLost;
     static Class objectClass;
     private static final long seed = BitKey.createPair(-1843201108600350953L, -1229607875521233526L, null).scramble(162442951944500L);
 
@@ -45,6 +51,7 @@
     {
         CONVERTER_PROPERTY = "converter";
         DOCUMENT_PROPERTY = "document";
+        COMMIT_ON_FOCUS_LOST_PROPERTY = "commitOnFocusLost";
     }
 
     protected TextItemEditor(OptionItem item, Map properties, JTextComponent textComponent)
@@ -86,6 +93,10 @@
         {
             selectAll = Boolean.TRUE.equals(item.getAttribute("ItemEditor.selectTextOnFocusGained"));
         }
+        // Focus loss commits typed text unless the properties or the item turn it off, in which
+        // case it puts the committed text back instead. This is set before configure so that
+        // subclasses can still change it there.
+        commitOnFocusLost = resolveCommitOnFocusLost(item, properties);
         this.textComponent = textComponent;
         this.textComponent.addKeyListener(new CommitKeyListener(this));
         if (selectAll)
@@ -239,6 +250,29 @@
         }
     }
 
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
+    public void setCommitOnFocusLost(boolean flag)
+    {
+        boolean old = commitOnFocusLost;
+        if (old != flag)
+        {
+            commitOnFocusLost = flag;
+            firePropertyChange(COMMIT_ON_FOCUS_LOST_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(flag));
+        }
+    }
+
+    void revertText()
+    {
+        // Puts the committed text back on screen without touching the value; identical text is
+        // left alone so that no document event is fired.
+        if (Values.differ(textComponent.getText(), textValue))
+            textComponent.setText(textValue);
+    }
+
     void commitText(String text, boolean setTextComponent)
     {
         String currentText = textValue;
@@ -322,10 +356,16 @@
 
     private void onFocusLost(FocusEvent fe)
     {
-        // Only a permanent focus loss outside the editing state commits, and the caret returns to
-        // the start in every case.
+        // Only a permanent focus loss outside the editing state acts on the text: it commits, or
+        // puts the committed text back when commit on focus loss is off. The caret returns to the
+        // start in every case.
         if (!isEditing() && !fe.isTemporary())
-            commit();
+        {
+            if (commitOnFocusLost)
+                commit();
+            else
+                revertText();
+        }
         textComponent.setCaretPosition(0);
     }
 
@@ -354,6 +394,16 @@
                 columns = popupColumns;
         }
         return columns instanceof Integer ? ((Integer)columns).intValue() : 5;
+    }
+
+    private static boolean resolveCommitOnFocusLost(OptionItem item, Map properties)
+    {
+        // A Boolean in the properties wins, then a Boolean item attribute; anything else leaves
+        // commit on focus loss on, which is the default.
+        Object value = properties != null ? properties.get("ItemEditor.commitOnFocusLost") : null;
+        if (!(value instanceof Boolean))
+            value = item.getAttribute("ItemEditor.commitOnFocusLost");
+        return value instanceof Boolean ? ((Boolean)value).booleanValue() : true;
     }
 
     private static boolean toBoolean(Object obj)
